The lookup of per-screen list state is a long chain of near-identical class comparisons, each repeating the same map access. Adding or remapping a screen means copying another branch. The class-to-screen pairing should be stated once, in a single readable place, and lookup behaviour must stay the same.

Today getFragmentData compares fragment.getClass() with seven fragment classes using ==, one if/else branch each. Every branch ends in the same call, fragmentDataHashMap.get(...), with a different tFragmentName. The only real information in the method is which class goes with which key. It is buried in boilerplate, and the mapping of both distance fragments to ThirdFragmentOne is easy to miss. Each new list screen would mean another copied branch.

I want to state the pairing once as data: a static map from the fragment class to its tFragmentName, filled in a static block. getFragmentData then looks up the runtime class and, if a key comes back, reads that key's entry from fragmentDataHashMap. I considered putting the classes on the enum constants themselves. That fits badly, though. ThirdFragmentOne needs two classes and SecondFragmentTwoChild needs none, so each constant would need a varargs list and a linear scan. A map keyed by Class says exactly what is meant, and it keeps the private enum simple.

The semantics have to hold exactly. A Class object is equal only to itself, so a HashMap lookup by getClass() is the same exact-class match as ==. A subclass of a listed fragment, or an unlisted fragment, still finds no key and gets null. The order of the null check matters. Today an unlisted fragment returns null without touching fragmentDataHashMap, even before clearValues has run. So I return null when no key is found, before reading fragmentDataHashMap. A listed fragment queried before clearValues still dereferences the null map and throws NullPointerException, as it does now. The static block refers to the enum and to the fragment classes, and both initialize lazily without any cycle. The key type is Class<?>, so it does not depend on each fragment's exact superclass. The javadoc is reworded where it mentions == and where it says every call before clearValues throws.

Two examples. A ViewOfficesByDistanceSearchResulsFragment gives the ThirdFragmentOne entry under the old chain. Under the new code, the lookup yields ThirdFragmentOne and so the same entry. An anonymous subclass of ViewOfficesAsListFragment gives null in both. A test should check every listed class against its key, the shared distance entry, null for an unlisted fragment before clearValues, and the exception for a listed one.

@@ -35,6 +35,20 @@
     private static boolean socialWorkflow;
     private static int loyaltyConfirmationPosition;
     private static boolean loyaltyConfirmationShowSms;
+    /**
+     * Which per-screen entry each fragment class uses; matched by exact runtime class.
+     */
+    private static final HashMap<Class<?>, tFragmentName> fragmentNames = new HashMap<>();
+
+    static {
+        fragmentNames.put(ViewTestsAndPricesInGroupsFragment.class, tFragmentName.SecondFragmentOne);
+        fragmentNames.put(ViewTestsAndPricesByParentFragment.class, tFragmentName.SecondFragmentOneChild);
+        fragmentNames.put(ViewTestsAndPricesInProfilesFragment.class, tFragmentName.SecondFragmentTwo);
+        fragmentNames.put(ViewTestsAndPricesInAlvabetFragment.class, tFragmentName.SecondFragmentThree);
+        fragmentNames.put(ViewOfficesByDistanceFragment.class, tFragmentName.ThirdFragmentOne);
+        fragmentNames.put(ViewOfficesByDistanceSearchResulsFragment.class, tFragmentName.ThirdFragmentOne);
+        fragmentNames.put(ViewOfficesAsListFragment.class, tFragmentName.ThirdFragmentTwo);
+    }
 
 
     public static void setAuthorize(boolean bValue) {
@@ -83,34 +97,16 @@
 
 
     /**
-     * Compares the exact runtime class with ==, so a subclass of a listed fragment gets null, as
-     * does any fragment not listed. Both distance fragments map to ThirdFragmentOne, so they share
-     * one saved search pattern and list position. The map is read without a null check, so calling
-     * this before clearValues throws NullPointerException.
+     * Looks up the exact runtime class in fragmentNames, so a subclass of a listed fragment gets
+     * null, as does any fragment not listed. Both distance fragments map to ThirdFragmentOne, so they
+     * share one saved search pattern and list position. The map is read without a null check, so
+     * calling this for a listed fragment before clearValues throws NullPointerException.
      */
     public static FragmentData getFragmentData(Fragment fragment) {
-        if (fragment.getClass() == ViewTestsAndPricesInGroupsFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.SecondFragmentOne);
-        else
-        if (fragment.getClass() == ViewTestsAndPricesByParentFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.SecondFragmentOneChild);
-        else
-        if (fragment.getClass() == ViewTestsAndPricesInProfilesFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.SecondFragmentTwo);
-        else
-        if (fragment.getClass() == ViewTestsAndPricesInAlvabetFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.SecondFragmentThree);
-        else
-        if (fragment.getClass() == ViewOfficesByDistanceFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.ThirdFragmentOne);
-        else
-        if (fragment.getClass() == ViewOfficesByDistanceSearchResulsFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.ThirdFragmentOne);
-        else
-        if (fragment.getClass() == ViewOfficesAsListFragment.class)
-            return fragmentDataHashMap.get(tFragmentName.ThirdFragmentTwo);
-        else
+        tFragmentName name = fragmentNames.get(fragment.getClass());
+        if (name == null)
             return null;
+        return fragmentDataHashMap.get(name);
     }
 
     /**
